When a reservation form test fails, the failure says almost nothing about the cause. If a picker never shows, or it shows under another tag, the test dies later on a bare null pointer. If the full booking is refused, the report only says that "validado" was expected and null came back. It does not say which field the form stopped on. The cancel test reports a bare assertTrue failure or a null pointer, without the dialog text and without saying whether any activity started. The failure messages should name the button, field, tag or dialog text involved, so a broken form can be diagnosed from the report alone. No check may be dropped or loosened.

The tests drive the reservation form through real clicks, and every step assumes the step before it worked. `selector` clicks a button, idles the main looper and returns whatever `findFragmentByTag` gives back. The comment already admits that a wrong tag gives null, and nothing checks for it. The null then travels to the cast to `DatePickerDialog` or to `hora.getDialog()`, and the test fails with a NullPointerException. That exception names neither the button nor the tag. `aceptar` has the same weakness: `selector.getDialog()` and the lookup of the library's `R.id.ok` are chained directly into `performClick()`. The same goes for the `R.id.time_picker` lookup in the first test.

The biggest gap is the last assertion of `reservaCompletaQuedaValidada`. When validation refuses the form, no toast appears, and the report reads "expected validado but was null". The form does record why: each required field gets an error through `setError`, which is what the second test reads with `getError()`. That information is lost at the moment it would help. I want the failure message to carry the text and error of each required field at the time of the check. Then a refused booking points straight at `fNumero`, `fReferencia`, `fFecha` or `fHora`.

For that I add one private helper in the test class. It walks the same four field ids the second test already uses and builds a string such as `fNumero='215' error=null; fReferencia='' error=Escribe una referencia; ...`. Both tests can use it. In `camposFaltantesMuestranSuMensaje` the loop assumes the fields report in a fixed order. If the order ever changes, the current report only shows the expected and actual message for field i. Appending the state of all four fields shows which field actually took the error. The final `assertNull` on the toast gets the same context, so a submit that passed validation when it should not have is explained as well.

I considered reusing the `campos` array from the second test instead of repeating the ids in the helper. That would mean making it a shared constant and changing the test body for no real gain, so the helper keeps its own local arrays with readable names beside them. For the button and field names in messages I use `main.getResources().getResourceEntryName(id)`. It is plain Android API and turns a raw int id into `btn_date` or `fReferencia`, which is far more useful in a report than a number such as 2131230822.

In `selector` the lookup result goes into a local, and `assertNotNull` fails with "al pulsar btn_date no apareció ningún selector con la etiqueta Datepickerdialog" instead of returning null. The comment that says a wrong tag gives null is then false, so I reword it to say the test now stops there with the button and tag named. `selector` still returns the same fragment when it is found, so its callers behave as before. `aceptar` checks the dialog and the OK view separately and names the fragment's tag in both messages, using `selector.getTag()`, which a DialogFragment has. The time picker lookup gets its own `assertNotNull` before the `setTime(9, 5)` call.

For the cancel test, `textoDialogo()` is used with `contains`, so it is probably a String. I keep its result in a local so the failure message can quote what the dialog actually said. `assertTrue(main.isFinishing())` gets a message. The next started intent goes into a local and is checked with `assertNotNull` before its component is read. A missing start then reports "no se inició ninguna actividad tras cancelar" instead of a NullPointerException inside the chained call. The component check itself stays exactly as strict as before.

New imports are needed: `android.content.Intent` and `android.view.View` for the locals, and `assertNotNull` among the static assertion imports. `EditText` and the rest are already imported.

Here is an example. Suppose the form starts requiring the reference and nothing fills it in the first test. Today the last assertion reports expected "validado" but was null. With the helper the message begins "la reserva no se validó:" followed by the state of each field. For `fReferencia` it shows an empty text and the error "Escribe una referencia", while the other three show their values with error null. Second example: if the date button opened its picker under a different tag, the test today throws a NullPointerException on the line with `onDayOfMonthSelected`. Afterwards it fails inside `selector`, with a message that names `btn_date` and the tag `Datepickerdialog`.

For edge cases, the helper reads `getText()` and `getError()` from EditTexts the second test already casts the same way, so the cast is safe. It appends with `StringBuilder.append(CharSequence)`, so a null error prints as "null" and does not throw. The message strings are built eagerly even on passing runs. That costs a few string concatenations per assertion, which is negligible in a Robolectric test. In the loop, the message is built after the click, so it reflects the errors the submit just produced, which is the state being asserted.

Every existing assertion keeps its expected value and its strength. The changes only add messages and turn implicit null-pointer failures into explicit `assertNotNull` checks. Apart from messages, the one behavioural difference is that a missing fragment or view now fails as an assertion error with a message instead of a NullPointerException, which is what the task asks for. No production behaviour is involved, and the values these tests pin down stay the same: the street text, "5/3/2027", "09:05", the four error messages and the restarted MainActivity.

@@ -8,6 +8,8 @@
 package com.syrelio.user.cnc;
 
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syrelio.user.cnc.activities.MainActivity;
@@ -23,6 +25,7 @@
 import static com.syrelio.user.cnc.MapaTest.texto;
 import static com.syrelio.user.cnc.PedirTest.abrir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +38,37 @@
     private static DialogFragment selector(MainActivity main, int boton, String etiqueta) {
         main.findViewById(boton).performClick();
         // The click shows the picker through a fragment transaction, and idling the main looper
-        // commits it so findFragmentByTag can find it; a wrong tag gives null.
+        // commits it so findFragmentByTag can find it; a wrong tag or a picker that never shows
+        // stops the test here, naming the button and the tag.
         shadowOf(getMainLooper()).idle();
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag(etiqueta);
+        DialogFragment dialogo = (DialogFragment) main.getFragmentManager().findFragmentByTag(etiqueta);
+        assertNotNull("al pulsar " + main.getResources().getResourceEntryName(boton)
+                + " no apareció ningún selector con la etiqueta " + etiqueta, dialogo);
+        return dialogo;
     }
 
     private static void aceptar(DialogFragment selector) {
         // Pressing the picker's own OK button lets its listener write into the form, as a tap
         // would.
-        selector.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertNotNull("el selector " + selector.getTag() + " no tiene diálogo", selector.getDialog());
+        View ok = selector.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok);
+        assertNotNull("el selector " + selector.getTag() + " no tiene botón OK", ok);
+        ok.performClick();
+    }
+
+    /** Describe el texto y el error de cada campo requerido, para saber cuál detuvo la validación. */
+    private static String errores(MainActivity main) {
+        int[] campos = {R.id.fNumero, R.id.fReferencia, R.id.fFecha, R.id.fHora};
+        String[] nombres = {"fNumero", "fReferencia", "fFecha", "fHora"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            EditText campo = (EditText) main.findViewById(campos[i]);
+            sb.append(nombres[i]).append("='").append(campo.getText()).append("' error=").append(campo.getError());
+            if (i < campos.length - 1) {
+                sb.append("; ");
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -60,14 +85,17 @@
         // month 2 + 1 = 3, with no zero padding.
         assertEquals("5/3/2027", texto(main, R.id.fFecha));
         DialogFragment hora = selector(main, R.id.btn_time, "TimePickerdialog");
-        ((RadialPickerLayout) hora.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(9, 5);
+        View reloj = hora.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+        assertNotNull("el selector de hora no tiene time_picker", reloj);
+        ((RadialPickerLayout) reloj).setTime(9, 5);
         aceptar(hora);
         // Hour and minute are zero-padded: setTime(9, 5) gives 09:05.
         assertEquals("09:05", texto(main, R.id.fHora));
         ((EditText) main.findViewById(R.id.fNumero)).setText("215");
         main.findViewById(R.id.dos).performClick();
-        // With every field valid, the right button (dos) shows the validado toast.
-        assertEquals("validado", ShadowToast.getTextOfLatestToast());
+        // With every field valid, the right button (dos) shows the validado toast. If it does not,
+        // the message lists each field's text and error to show which one stopped the form.
+        assertEquals("la reserva no se validó: " + errores(main), "validado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +113,12 @@
             EditText campo = (EditText) main.findViewById(campos[i]);
             campo.setText(malos[i]);
             main.findViewById(R.id.dos).performClick();
-            assertEquals(mensajes[i], campo.getError());
+            assertEquals(main.getResources().getResourceEntryName(campos[i]) + " con '" + malos[i] + "'; "
+                    + errores(main), mensajes[i], campo.getError());
             campo.setText(buenos[i]);
         }
         // No toast appeared, so none of the failed submits passed validation.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("un envío pasó la validación; " + errores(main), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,10 +127,13 @@
         MainActivity main = abrir(22.1517, -100.9766, R.id.btnleft);
         // The left button (uno) asks for confirmation before it cancels.
         main.findViewById(R.id.uno).performClick();
-        assertTrue(textoDialogo().contains("Esta seguro de cancelar el viaje"));
+        String dialogo = textoDialogo();
+        assertTrue("el diálogo de cancelar dice: " + dialogo, dialogo.contains("Esta seguro de cancelar el viaje"));
         pulsarEnDialogo("Aceptar");
         // Accepting finishes this activity and starts a new MainActivity in its place.
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("la actividad siguió viva tras aceptar la cancelación", main.isFinishing());
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no se inició ninguna actividad tras cancelar", siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
     }
 }
